The poster card margins only come out right when a group is shown in exactly two columns and its last child is the collapse placeholder. The current rules depend on parity and on where the list ends. A group without a trailing placeholder leaves its last card without its outer edge, and a single-card group gets half gaps all round. A wider layout, such as three columns on a tablet, cannot be expressed at all. I want the column count to be adjustable, with a default of two, and I want the adapter to supply span sizes for a grid layout. Margins should follow each card's real row and column.

Today computeMargins works out its edge flags from the raw child list of a group. It takes lastPosition as size minus one and sets top for child positions below 2. Bottom comes from lastRemain, which is lastPosition % 2: either the last three positions or only lastPosition - 1 get it. Start and end come from parity, but only while childPosition is below lastPosition. The method never looks at what the children are. Every number in it is tied to two columns, and the final entry in the list never gets a side flag.

That exclusion only makes sense if the final entry is something other than a card. bindItem gives a PosterPlaceholderItem the foot, whose click collapses the group, so the groups are probably built with the placeholder last. Under that assumption the documented cases are correct. With four children, three cards and a placeholder, card 0 gets start and top, card 1 gets end and top, card 2 gets start and bottom, and the placeholder at position 3 gets nothing. Since bindItem never computes margins for placeholders, that nothing is harmless.

Once the assumption fails, the flags go wrong. Take a group of four real cards and no placeholder: lastPosition is 3 and lastRemain is 1. Card 3 is excluded from the side rule and is not lastPosition - 1, so it gets no flags. It sits in the right column of the bottom row with half margins on its right and bottom, while its left neighbour has full ones. A group holding one card and no placeholder fails the size check outright and gets half margins on every side. The code also has no way to express a third column, since `% 2`, `childPosition < 2` and `lastPosition - 2` all have the number built in.

I want the flags to come from an actual grid position. For the card at childPosition, I walk the group's children and count only real cards, meaning PGProductItem entries that are not PosterPlaceholderItem. Each card gets a row and a column under a configurable column count. A placeholder or other non-card entry does not take a cell. If it interrupts a partly filled row, it closes that row, because a full-width entry in a grid layout pushes the next card to a new line. The flags then become first column, first row, last column and last row of cards. I keep them in the same boolean array with the same index order, and computeMargins keeps its signature, so bindItem needs no change. That includes its RTL mirroring, where the start flag drives the right margin.

I considered keeping the parity arithmetic and adding special cases for a missing placeholder. That would keep the implicit dependence on list order and still hard-code two columns. Counting cards is no harder, and it handles both problems with one rule. For the row and column data I use a small nested value holder with four fields instead of a second boolean array. It lets the rule read as "first column" and "last row" instead of index juggling.

The column count lives in a field that defaults to two, with a setter and a getter. Values below one are clamped to one. A count of zero would leave every card in one row that never wraps and has no last column, and clamping is gentler than throwing from a layout setter. Changing the count has to rebind every row because every card's margins depend on it. So the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise.

Margins and layout have to agree. If the grid layout wraps cards differently from what the adapter assumes, the full gaps land on inner edges. So the adapter also answers span sizes by flat position: one span for a real card, and the whole row for banners, placeholders and anything else getListItem returns. On top of that it builds a GridLayoutManager.SpanSizeLookup that delegates to the same answer. It needs the GridLayoutManager import from the same support package as RecyclerView. The pager sets up the banner adapter and its child finder. Whether it installs its own lookup still has to be checked. I do not install one automatically, because that could override a lookup the caller already set. The new lookup is offered, not imposed.

For placeholder-last groups under the default of two columns, the new flags must match today's, or every existing screen shifts. Check four children as three cards plus a placeholder. The cards sit at (row 0, column 0), (row 0, column 1) and (row 1, column 0), and there are two card rows. Card 0 is first column and first row, so start and top. Card 1 is last column and first row, so end and top. Card 2 is first column and last row, so start and bottom, and not end, because column 0 is not the last column. That is exactly today's result. Five children, four cards plus a placeholder, give card 2 start and bottom and card 3 end and bottom. That again matches, since today positions 2 and 3 get bottom and take their side flags from parity. A group of two children, one card plus a placeholder, gives the card start, top and bottom under both versions.

The differences appear only where today's flags are wrong. Four cards without a placeholder now give card 3 end and bottom. A lone card group now gives start, top and bottom instead of nothing. Under one column every card is both first and last column, so it gets full space on both sides, which is what a single-column list should look like. Under three columns the middle card of a row gets neither side flag and keeps half gaps on both sides. Two neighbouring halves still add up to one full gap, as the childSpace comment promises.

Some cases keep their old handling on purpose. A parent position past the end of the parent list still yields all-false flags, as its comment says, and I leave negative positions as they are. A childPosition outside the child list, or pointing at a placeholder or a null entry, yields all-false flags. Before, such a position could collect a bottom flag, but no caller in bindItem uses margins for those rows. A null child list is treated like an empty one. bindItem still writes the top margin as half regardless of the top flag. That is documented behaviour, and computing the top flag correctly does not oblige me to change it.

The surrounding documentation has to follow. The class comment says the children are placed in pairs, and it should now speak of a grid with a configurable column count. The computeMargins comment describes the parity rules and the four- and five-children examples, and I rewrite it around rows, columns and placeholders. The worked examples there have to hold under the new rule.

The walk over the child list is linear in the group size. It runs once per card bind, as the old method effectively did through its list access, and groups are small, so I keep the computation simple and do not cache it. The helper that decides whether an entry is a card is shared by the margin walk and the span lookup. That way the two cannot drift apart.

A test should pin down several cases at the default of two columns. Three cards plus a placeholder should give start and top, end and top, then start and bottom. Four cards with no placeholder should give the fourth card end and bottom. A single card should get start, top and bottom. After setting three columns, the middle card of a full row should have no side flags, and the span size should be one for a card position and three for a parent or placeholder position. The existing browser test already casts a child holder and reads product items through getProductItem, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays poster categories as an expandable RecyclerView list in which each parent row is a
- * group banner filled from PGPosterAPI's group tag and its children are poster cards placed in
- * pairs with computed margins. Each card shows the install state held on its item, which is kept
+ * group banner filled from PGPosterAPI's group tag and its children are poster cards laid out in a
+ * grid whose column count is configurable (two by default), with margins computed from each card's
+ * row and column. Each card shows the install state held on its item, which is kept
  * in step with a PosterDownloader that this adapter creates. The downloader reaches rows back
  * through the ItemSource methods, which map item guids to flat positions and positions to holders
  * via the finder given to setChildFinder. Tapping a card's head starts a download or, once
@@ -10,6 +11,7 @@
 package us.renbenix.april.module.poster.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
      */
     public static final int childSpace = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.poster_child_space);
 
+    /**
+     * Number of card columns used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     Context context;
     PosterDownloader downloader;
     /**
@@ -65,6 +72,11 @@
      */
     PosterDownloader.HolderFinder childFinder;
     ItemBinder<PGProductItem> itemClickListener;
+    /**
+     * Column count the card margins and span sizes are computed for. It must match the span count
+     * of the GridLayoutManager showing this adapter, or the full outer gaps land on inner edges.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryBannerAdapter(Context context, List<PosterItem> dataList) {
         super(dataList);
@@ -90,6 +102,53 @@
 
     private void notifyItemClick(View v, PGProductItem item) {
         if (itemClickListener != null) itemClickListener.bind(v, item);
+    }
+
+    /**
+     * Real poster cards are product items that are not placeholders; everything else (banners,
+     * placeholders, null) takes a whole row of the grid.
+     */
+    private static boolean isCard(Object item) {
+        return item instanceof PGProductItem && !(item instanceof PosterPlaceholderItem);
+    }
+
+    /**
+     * Places the child at childPosition in its group's grid, counting only real cards. A non-card
+     * entry takes no cell but closes a partly filled row, as a full-width row does in the layout.
+     * Returns null when the list is null, the position is out of range or the entry is not a card.
+     */
+    GridSlot locateCard(List<PGProductItem> childList, int childPosition) {
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) return null;
+        if (!isCard(childList.get(childPosition))) return null;
+
+        int row = 0;
+        int column = 0;
+        int slotRow = 0;
+        int slotColumn = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (!isCard(childList.get(i))) {
+                // 全宽的条目会结束当前未填满的行
+                if (column > 0) {
+                    row++;
+                    column = 0;
+                }
+                continue;
+            }
+
+            if (i == childPosition) {
+                slotRow = row;
+                slotColumn = column;
+            }
+
+            column++;
+            if (column == spanCount) {
+                row++;
+                column = 0;
+            }
+        }
+
+        int rowCount = column > 0 ? row + 1 : row;
+        return new GridSlot(slotRow, slotColumn, rowCount, spanCount);
     }
 
     @Override
@@ -200,6 +259,43 @@
 
     public void setChildFinder(PosterDownloader.HolderFinder childFinder) {
         this.childFinder = childFinder;
+    }
+
+    /**
+     * Sets how many cards share a row. Values below one are treated as one. Changing the count
+     * rebinds every row so that the card margins follow the new grid.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns how many spans the row at the given flat position takes: one for a poster card and
+     * the whole row for banners, placeholders and anything else.
+     */
+    public int getSpanSize(int position) {
+        return isCard(getListItem(position)) ? 1 : spanCount;
+    }
+
+    /**
+     * Builds a lookup for a GridLayoutManager whose span count equals getSpanCount, so the layout
+     * places cards exactly where computeMargins expects them.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CategoryBannerAdapter.this.getSpanSize(position);
+            }
+        };
     }
 
 
@@ -299,11 +395,15 @@
         }
 
         /**
-         * Returns edge flags indexed 0 start, 1 top, 2 end, 3 bottom, treating the children as a
-         * two-column grid by parity; groups with fewer than two children get no flags. With four
-         * children (lastPosition 3, lastRemain 1): 0 gets start and top, 1 gets end and top, 2
-         * gets start and bottom, and 3 gets nothing because the side and bottom rules stop before
-         * it. With five children (lastRemain 0), positions 2, 3 and 4 get bottom.
+         * Returns edge flags indexed 0 start, 1 top, 2 end, 3 bottom for the card at childPosition,
+         * placing the group's real cards in a grid of getSpanCount columns. Placeholders and other
+         * non-card entries are skipped and close the row they interrupt, so the flags do not
+         * depend on where the placeholder sits. A card in the first column gets start, one in the
+         * last column gets end, the first card row gets top and the last card row gets bottom.
+         * With two columns and three cards followed by a placeholder: 0 gets start and top, 1 gets
+         * end and top, 2 gets start and bottom. Four cards without a placeholder give the fourth
+         * end and bottom, and a lone card gets start, top and bottom. Positions that are not cards
+         * yield all-false flags.
          */
         public boolean[] computeMargins(int parentPosition, int childPosition) {
             boolean[] margins = new boolean[] { false, false, false, false };
@@ -314,32 +414,13 @@
             if (parentPosition >= parents.size()) return margins;
 
             PosterItem parent = parents.get(parentPosition);
-            List<PGProductItem> childList = parent.getChildList();
-            if (childList != null && childList.size() > 1) {
-                int lastPosition = childList.size() - 1;
-
-                // 最前面两个需要加上上边距
-                if (childPosition < 2) {
-                    margins[1] = true;
-                }
-
-                // 最后两个或一个(default)需要加上下边距
-                int lastRemain = lastPosition % 2;
-                if (lastRemain == 0 && childPosition >= lastPosition - 2) {
-                    margins[3] = true;
-                }
-
-                if (lastRemain == 1 && childPosition == lastPosition - 1) {
-                    margins[3] = true;
-                }
-
-                if (childPosition >= 0 && childPosition < lastPosition) {
-                    int positionRemain = childPosition % 2;
-                    margins[0] = positionRemain == 0;
-                    margins[2] = positionRemain == 1;
-                }
-
-            }
+            GridSlot slot = locateCard(parent.getChildList(), childPosition);
+            if (slot == null) return margins;
+
+            margins[0] = slot.isFirstColumn();
+            margins[1] = slot.isFirstRow();
+            margins[2] = slot.isLastColumn();
+            margins[3] = slot.isLastRow();
 
             return margins;
         }
@@ -447,4 +528,38 @@
             iconView.setWhRatio(xLen / yLen);
         }
     }
+
+    /**
+     * Row and column of a poster card inside its group's grid, counted among real cards only,
+     * together with the number of card rows and columns of that grid.
+     */
+    static final class GridSlot {
+        final int row;
+        final int column;
+        final int rowCount;
+        final int columnCount;
+
+        GridSlot(int row, int column, int rowCount, int columnCount) {
+            this.row = row;
+            this.column = column;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+        }
+
+        boolean isFirstRow() {
+            return row == 0;
+        }
+
+        boolean isLastRow() {
+            return row == rowCount - 1;
+        }
+
+        boolean isFirstColumn() {
+            return column == 0;
+        }
+
+        boolean isLastColumn() {
+            return column == columnCount - 1;
+        }
+    }
 }
